The group-by entry in an overview widget's settings drop-down always offers every group-by option its provider reports. A visualization for which some of those fields make no sense cannot leave them out. Let whoever creates the entry give, along with the display name, the field ids that should not be offered. The field picker and the plain popup list must both respect them. If the current group-by is itself one of those fields, keep offering it, so that users still see what is in effect. Entries created the way they are today must behave exactly as before.

The entry takes its choices straight from the provider. In handleClick the picker branch fills `options` from docProvider.getGroupByOptions(), and addItemsToList fills `fieldList` from the same call. Nothing between the provider and the user lets the code that creates the entry have a say. The only thing it can adjust is the name, through the constructor that stores `_customDisplayName`.

That is awkward because the provider and the visualization answer different questions. The provider knows which fields its documents can be grouped by. The visualization knows which of those groupings read well in the form it draws. A timeline and a list may well share a kind of provider and still want different menus. Today a visualization that wants to hide one field has to touch the provider or subclass the entry, and both are heavy for something that amounts to a short list of ids.

A subclass is not a clean way out either. Overriding addItemsToList covers the popup list only, because the picker decides through its own filter block, which returns options.contains(param1). A subclass that trims items would leave the picker offering the hidden field whenever the provider supports the picker. The exclusion therefore has to sit where both branches get their options, which means one shared method that each of them asks.

I considered changing the provider instead, since the options come from there. But the option list probably serves other readers too, and a preference that belongs to one menu should not change what the provider says it supports. Keeping the exclusion in the entry limits the effect to the menu it was meant for.

For the way in, I add a third constructor that takes the context id, the display name and the ids to leave out. It delegates to the two-argument one, so the name is stored as it is now, and a null name gives the localized text because `_customDisplayName` then stays null. I prefer this to a setter: the name is already fixed at construction, and an entry whose menu can change between two clicks is harder to follow. The ids are copied into the entry's own list, so a caller that later reuses its list does not alter a live menu. A null list means that nothing is excluded.

The existing constructors keep their signatures and their bodies. The chart visualization passes a context id and a group-by name, while the tasks list and the tasks timeline pass only a context id, and all of those calls still resolve to the same constructors. Their exclusion list is empty. In that case the new method returns the provider's own list object rather than a copy, so both branches work with exactly what they work with today, including any later change to that list while the picker is open.

The case that needs thought is a widget whose current group-by is itself among the excluded ids. That can happen when a group-by is already stored before a visualization starts to exclude the field. If the menu dropped it, the user would open the list and find no entry for the grouping in effect. In the picker it would be stranger still: the current id goes in as the selected one while the filter rejects it, and how the picker copes with that would have to be checked.

So the current group-by stays on offer even when it is excluded. Once the user chooses another field, the next click asks the provider again, the excluded id is no longer current, and it disappears. I don't clear or replace the stored value, because opening a menu should not change how a widget is grouped. The alternative, a strict exclusion that always hides the field, is simpler by one condition but makes the menu misrepresent the widget's state, and I think that is the worse trade.

Take a provider whose options are "status", "owner" and "created", with "status" as the current group-by. Under the present lines `fieldList` holds all three ids and the picker's filter returns true for each of them; there is no way to ask for less. With "created" excluded, the new method returns "status" and "owner" in that order. The popup loop runs over two ids, and the filter returns false for "created" and true for the other two.

Now let "created" be the current group-by with the same exclusion. The method finds "created" in the excluded list, compares it with the current id, sees that they are equal and keeps it, so all three ids are offered in the provider's order. If no group-by is set, the current id is null, the comparison yields false without calling equals on null, and the result is again "status" and "owner".

Matching is by exact id. That is the same test the picker's filter already makes with contains, so an id means the same thing in the exclusion list as in the options. An excluded id that the provider never offers has no effect. If every option is excluded and none is current, the result is an empty list, the same situation as a provider that reports no options, and I add no special handling for it. Silently ignoring the exclusions there would be more surprising than an empty menu.

One existing subclass overrides addItemsToList and calls super before it does its own work. Its override keeps the same signature, and with no exclusions super adds what it adds now. Should that subclass later pass exclusions, items it adds by itself would not go through the shared method, which is reasonable, since those are its own choices and not the provider's options. I keep the two helper methods private so that no subclass can make the two branches disagree by overriding one of them by accident.

Two comments need attention. The one on `_customDisplayName` says the field is null unless the second constructor was used, which stops being true once a third constructor can set it, so I reword it in terms of a name having been supplied. The filter's comment speaks of the group-by options captured at the click; since `options` now holds what is left after exclusion, it should say so. The header also gets a sentence on exclusions, because its summary is where a reader looks for what a caller can control.

A test should pin down the list path and the picker path separately, since having them disagree is the mistake this design is meant to prevent. For each, I would check that no exclusions yield every option, that an excluded id goes missing while the order of the rest holds, and that an excluded id which is the current group-by stays until another one is chosen. It is also worth checking that changing the caller's list after construction has no effect, and that a null name together with exclusions still gives the localized text.

@@ -5,6 +5,10 @@
  * groupBySelected, which stores the chosen field id on the provider and runs the notify block.
  * resolveFieldForKey maps a field id to a schema field and is used both to build the list items
  * and to pick the label's icon in updateUIWithDocProvider.
+ *
+ * A caller can also supply field ids to exclude. Both the picker and the popup list then leave
+ * those options out, except for the one that is the current group-by. The provider itself is not
+ * affected: its options and its stored group-by stay as they are.
  */
 package com.lorvotor.controls;
 
@@ -13,10 +17,16 @@
 class EMOverviewLinkedDocumentWidgetGroupByDropDownItem extends EMOverviewWidgetViewProviderWithDocumentDropDownItemBase
 {
     /**
-     * Null unless the second constructor was used, in which case getDisplayName returns it instead
-     * of the localized text.
+     * Null unless a display name was passed to the constructor, in which case getDisplayName
+     * returns it instead of the localized text.
      */
     String _customDisplayName;
+
+    /**
+     * Ids of group-by options that this entry should not offer. Empty unless the constructor that
+     * takes them was used, in which case it holds a copy of the caller's list.
+     */
+    private final ArrayList<String> _excludedFieldIds = new ArrayList<String>();
 
     public EMOverviewLinkedDocumentWidgetGroupByDropDownItem(String contextId) {
         super(contextId);
@@ -27,6 +37,23 @@
         super(contextId);
 
         _customDisplayName = customDisplayName;
+    }
+
+    /**
+     * Used to keep some of the provider's group-by options out of the menu.
+     *
+     * @param customDisplayName the name to show, or null for the localized "Group By"
+     * @param excludedFieldIds  the field ids not to offer, or null to offer every option. An
+     *                          excluded field is still offered while it is the current group-by.
+     */
+    public EMOverviewLinkedDocumentWidgetGroupByDropDownItem(String contextId,
+                                                             String customDisplayName,
+                                                             ArrayList<String> excludedFieldIds) {
+        this(contextId, customDisplayName);
+
+        if (excludedFieldIds != null) {
+            _excludedFieldIds.addAll(excludedFieldIds);
+        }
     }
 
     @Override
@@ -53,7 +80,7 @@
                 selectedFieldIds.add(selectedFieldId);
             }
 
-            final ArrayList<String> options = docProvider.getGroupByOptions();
+            final ArrayList<String> options = resolveOfferedGroupByOptions(docProvider);
 
             final EMOverviewWidget finalWidget = widget;
             final EMLinkedDocumentProvider finalDocProvider = docProvider;
@@ -70,7 +97,8 @@
                                   public boolean invoke(String param1, Object param2) {
 
                                       // Returns true only for field ids among the group-by options
-                                      // captured when the click happened.
+                                      // captured when the click happened, which no longer include
+                                      // the excluded ones.
                                       return options.contains(param1);
                                   }
                               },
@@ -115,7 +143,7 @@
                                   EMLinkedDocumentProvider docProvider,
                                   ExecutionBlock notifyBlock) {
 
-        ArrayList<String> fieldList = docProvider.getGroupByOptions();
+        ArrayList<String> fieldList = resolveOfferedGroupByOptions(docProvider);
         String selectedGroupById = docProvider.getGroupBy();
 
         for (int i = 0; i < fieldList.size(); i ++ ) {
@@ -151,6 +179,42 @@
 
     }
 
+    /**
+     * The provider's group-by options without the excluded ones, in the provider's order. When
+     * nothing is excluded this is the provider's own list. Used by both the picker and the popup
+     * list, so that they always offer the same fields.
+     */
+    private ArrayList<String> resolveOfferedGroupByOptions(EMLinkedDocumentProvider docProvider) {
+
+        final ArrayList<String> options = docProvider.getGroupByOptions();
+
+        if (_excludedFieldIds.isEmpty()) return options;
+
+        final String currentGroupById = docProvider.getGroupBy();
+
+        ArrayList<String> offeredOptions = new ArrayList<String>();
+
+        for (int i = 0; i < options.size(); i ++ ) {
+
+            String fieldId = options.get(i);
+
+            if (isOptionOffered(fieldId, currentGroupById)) {
+                offeredOptions.add(fieldId);
+            }
+        }
+
+        return offeredOptions;
+    }
+
+    private boolean isOptionOffered(String fieldId, String currentGroupById) {
+
+        if (!_excludedFieldIds.contains(fieldId)) return true;
+
+        // The current group-by stays on offer even when it is excluded, so that the user can see
+        // what is in effect. It drops out once another field has been chosen.
+        return currentGroupById != null && currentGroupById.equals(fieldId);
+    }
+
     private EMDocumentField resolveFieldForKey(EMLinkedDocumentProvider docProvider, String fieldId) {
 
         EMDocumentField field = null;
